An express's list of usable free bets is built with the express total coefficient to hand, yet it still offers free bets whose coefficient cap that total exceeds. Such a free bet looks usable, and only validation rejects it. Callers should be able to ask for a list that leaves these free bets out, by the same cap rule as validation. Callers that do not ask must get today's list.

filterFreeBetsForExpress takes totalKoef but never uses it. It keeps every free bet without limits, drops limited ones that are unavailable for this app, and keeps the rest if any leg matches the event rules. The header comment says openly that the filters skip the cap, so this is a known gap and not an accident. validateFreeBetForExpress, however, does enforce the cap and throws BigCoefForFreeBetException. A screen that builds its choices from the filter can therefore offer a free bet that is certain to fail for the current total.

I don't want to apply the cap unconditionally. CouponExpressPresenter calls the filter with three arguments and passes curTotalKoef, so an unconditional check would silently shorten its list. Showing an over-cap free bet and then explaining the refusal is also a reasonable design, and that presenter probably relies on it. A trailing excludeBigCoef parameter that defaults to false keeps the existing call compiling with the same result, and a caller that wants the stricter list can opt in. A separate filter method would have to repeat the availability and event checks for the sake of one extra condition.

The cap rule should exist only once for expresses. Today it is written inline in validateFreeBetForExpress as maxCoef > 0 && totalKoef > maxCoef. If I copied that into the filter, the two could drift apart, and the list would again disagree with validation. I move the condition into a private helper, isExpressKoefTooBig, and call it from both places. The condition itself does not change, so validation still throws the same error in the same cases. In the filter, the cap check comes after the isFreebetLimited and availability checks, so a free bet without limits is kept whatever its maxCoef is, just as the function keeps it now.

Take a limited free bet that is available for this app, has a matching leg and has a maxCoef of 10.0. With a totalKoef of 12.5, the present filter returns it, although validation would reject it. After the change, a three-argument call still returns it, while a call with excludeBigCoef = true leaves it out. With a totalKoef of exactly 10.0 it stays in the list either way, because the comparison is strict. A maxCoef of 0.0 or below means no cap, so that free bet is never dropped on account of the total.

Tests should pin down the default call with a total above the cap, the same input with the option on, the case where the total equals the cap, a zero cap, and an over-cap free bet that has no limits. It is also worth asserting that, for a limited free bet, the strict list contains it exactly when validateFreeBetForExpress completes for the same bets and total. The header comment becomes too broad once the express filter can apply the cap, so I correct it as well. The note on what the express filter keeps moves into its KDoc, next to the description of the new option.

@@ -3,7 +3,8 @@
  * as Rx Completables that fail with a typed Error or as filters that return the usable free bets.
  * Only free bets with isFreebetLimited set are checked; the rest pass. The checks run in order:
  * product availability, then the event match, then the coefficient cap. The filter methods apply
- * the first two checks but not the cap.
+ * the first two checks but not the cap, unless the express filter is asked to exclude free bets
+ * whose cap is exceeded.
  */
 package biz.cylevik.winline.domain.freebet
 
@@ -91,23 +92,38 @@
         }
         
         // Проверяем коэффициент экспресса
-        if (freeBet.maxCoef > 0 && totalKoef > freeBet.maxCoef) {
+        if (isExpressKoefTooBig(freeBet, totalKoef)) {
             // Reached only when totalKoef exceeds a positive maxCoef; a zero or negative cap skips
             // this. For example, a cap of 10.0 with a total of 12.5 fails.
             throw Error.BigCoefForFreeBetException(freeBet)
         }
     }
 
+    /**
+     * The cap rule for an express, shared by validation and filtering. A zero or negative maxCoef
+     * means no cap, and a total equal to the cap is still allowed.
+     */
+    private fun isExpressKoefTooBig(freeBet: FreeBet, totalKoef: Double): Boolean =
+        freeBet.maxCoef > 0 && totalKoef > freeBet.maxCoef
+
+    /**
+     * Keeps unlimited free bets, drops those unavailable for this app, and keeps the rest only if
+     * any leg matches the event rules.
+     *
+     * By default a free bet stays in the list even if totalKoef exceeds its cap. With
+     * excludeBigCoef set, limited free bets that validateFreeBetForExpress would reject with
+     * BigCoefForFreeBetException are dropped too.
+     */
     fun filterFreeBetsForExpress(
         freeBets: List<FreeBet>,
         bets: List<BetInCouponViewModel>,
-        totalKoef: Double
+        totalKoef: Double,
+        excludeBigCoef: Boolean = false
     ): List<FreeBet> {
-        // Keeps unlimited free bets, drops those unavailable for this app, and keeps the rest only
-        // if any leg matches the event rules.
         return freeBets.filter { freeBet ->
             if (!freeBet.isFreebetLimited) return@filter true
             if (!freeBet.isFreeBetAvailableForThisApp()) return@filter false
+            if (excludeBigCoef && isExpressKoefTooBig(freeBet, totalKoef)) return@filter false
             
             // Проверяем, есть ли хотя бы одно событие, доступное для бесплатной ставки
             bets.any { bet ->
